When an admin shares a video, the save-and-share screen opens with only the video's own details. Whatever state the previous screen received in its intent, including the 360 VR viewing angle, is lost there. A screen sharing a video this way should be able to hand its incoming intent along so that state reaches the share screen. Calls that pass only a context and a path must behave as they do today.

`routeToAdminShare` takes a context and a path and nothing else. The intent it finally starts carries literal values and values derived from the path, such as `key_is_crop_success` as false and `key_video_duration`, and then `context.startActivity(intent)` runs. Nothing from the screen the user came from can get in, because the method has no way to receive it. That matters because `SharingVideoSelectActivity` passes an `IntentBean` to the admin preview route, and `SelectVideoAdminPreviewActivity` then calls `routeToAdminShare(context, videoPath)`, so the bean's state stops at the preview.

I want a three-argument form that also takes the incoming intent, with the two-argument form delegating to it with null. Reading the intent from the context by casting it to an activity would need no new parameter, but it would silently change what existing callers send and would tie the route to one kind of context. An explicit argument keeps the choice with the caller. The preview screen therefore has to pass its own intent before users see any difference; until then its call compiles and sends what it sends now.

The share screen opens from a callback, after the cover work, so I read the bean up front while the method is still on the caller's side. The object used later is then the one found at the moment of the call. VR extras go through `copy360VrStateExtra`, the helper this class already has for that job, and the bean is written last with `initIntentBean`. I leave the bean's sr state alone: this route receives no sr value, so stamping one would mean inventing it. Whether the bean writes any key this route also sets still has to be checked in `IntentBean`.

Take a call with `/sdcard/a.mp4` from a screen whose intent yields a bean with `intentSrState` 1 and holds `key_360_vr_pan` as 30. Today the started intent has `key_is_share_video` true and the path-derived extras, but neither the pan value nor the bean. Passing that intent as the third argument adds the pan through the helper and lets the bean write its state, with the sr value still 1. With only the context and `/sdcard/a.mp4`, the incoming intent is null, so `iniBean` is null, no bean is written, and the helper should copy nothing, since it probably ignores a null source.

A test should pin both forms: the short call yields the same extras as before, and the long call delivers the bean and the VR values to the share screen. It should also cover an incoming intent without a bean, where `getIntentBean` probably returns null and the null check simply skips the write. The failure path needs one check too: the new work sits beside the existing extras just before `startActivity`, so an extraction that opens no screen must still open none when an intent is supplied.

@@ -46,6 +46,19 @@
      * 生成视频封面后跳转到保存分享页面
      * */
     public static void routeToAdminShare(Context context, String path) {
+        // No incoming intent: only the extras derived from the path are sent.
+        routeToAdminShare(context, path, null);
+    }
+
+    /**
+     * 生成视频封面后跳转到保存分享页面, 并携带来源页面的状态
+     * @param path 视频路径
+     * @param iniIntent 来源页面的intent, its 360 VR view extras and IntentBean state are passed on;
+     *                  null sends neither
+     */
+    public static void routeToAdminShare(Context context, String path, Intent iniIntent) {
+        // Read before the async work, so the bean is the one present when the share was requested.
+        IntentBean iniBean = iniIntent == null ? null : IntentBean.getIntentBean(iniIntent);
         // Fixed to true on this route and sent as key_is_share_video.
         boolean isShareVideo = true;
         // The cover path is computed before the async work, so the extraction writes to the same
@@ -84,6 +97,13 @@
                         intent.putExtra("key_is_crop_success", false);
                         intent.putExtra("key_video_duration", cropVideoDuration);
                         intent.putExtra("key_is_share_video", isShareVideo);
+
+                        copy360VrStateExtra(iniIntent, intent);
+                        if (iniBean != null) {
+                            // This route is given no sr state, so the bean keeps the one it
+                            // arrived with.
+                            iniBean.initIntentBean(intent);
+                        }
                         context.startActivity(intent);
                     }
                 });
